The property inspector model for a regression build node always presents every build row. Whatever asks whether a row is hidden is told no, so a host that has no use for, say, the test rows cannot keep them out of sight. Let whoever creates the model choose which kinds of build rows to hide: data selection, models or testing. Hidden rows must keep their positions, because the panels address rows by index, and writes to them must still reach the node. Name and comment always stay shown. Creating the model from just a context must behave as it does today.

The inspector asks this model about each cell through getValueAt, and one of the column keys it can ask for is COLUMN_IS_HIDDEN. The present answer is the literal false, whatever the row. The question is already asked and answered, but the answer carries no information, and nothing a creator of the model passes in can change it. The only constructor takes a Context and nothing else.

That is awkward because the build rows are not all of one kind. Some choose the data: the target, the case ids and the mining attribute settings. Some concern the models themselves: which exist, their algorithm settings, names, annotations, output use and the request to rebuild them. The rest concern testing: the split value, the test options, the test settings and the request to rerun tests. A host that wants only the first two kinds has to take the third as well.

The obvious alternative is to leave unwanted rows out of the list altogether. I reject that because the row numbering is a contract. RowIndex hands out consecutive values from one counter, and its comment warns that inserting or reordering a field renumbers every later row. The regression build panels use those constants directly: the build panel refers to RowIndex.MODEL_ADDED_REMOVED, and the test panel turns RowIndex.MODELS_RERUN into a property id. Omitting a row would leave such a constant pointing at a neighbour.

Answering COLUMN_IS_HIDDEN truthfully avoids all of that. The rows stay where they are, the constants stay valid, and only the visibility answer varies. It also uses the channel the model already has for this purpose, so I do not need to invent a second way of telling the inspector what to show.

For the shape of the option, I prefer a set of named sections to a boolean for test rows only. A boolean would cover one case and invite a second and third flag beside it. A set of row indices would be more flexible, but it would expose the numbering to outside callers, and RowIndex is package-private. A public enum, RowSection, with DATA, MODELS and TEST says what a caller means without giving away any position.

The two rerun rows need a decision. They could form a section of their own, but a host hiding the test rows would then have to remember to hide the test rerun row too, or be left with a lone row about rerunning tests. I put TESTS_RERUN with TEST and MODELS_RERUN with MODELS, so hiding one section removes the whole subject.

The mapping from row to section lives in one static method, sectionOf, which returns null for any row that is not a build row. It has to be a chain of comparisons, not a switch, because the RowIndex fields are initialised from a running counter and are therefore not compile-time constants.

Once that mapping exists, the long condition in setValueAt becomes a second copy of the same list. It names thirteen indices, and sectionOf names the same thirteen, split three, six and four ways. Keeping both would mean that a future row could be given a section and still miss its write path, or the reverse. So setValueAt asks whether sectionOf gives a section at all. The set of rows that take the build branch is exactly what it is now, and everything else still falls through to the superclass.

Hiding should not block writes. A panel may legitimately store a value in a row the inspector does not list, and dropping that value silently would be worse than showing the row. So setValueAt does not look at the hidden sections, and I leave COLUMN_IS_WRITABLE to isCellEditable as it stands. Hiding is purely a matter of display, and the constructor comment says so.

The existing one-argument constructor must remain a real constructor, because the regression inspector element creates the model with only a context. It delegates with an empty set, so every row goes on reporting false. A varargs constructor would also let that source line compile, but keeping the exact signature is kinder to anything already compiled against it.

The copy of the caller's set needs some care. EnumSet.copyOf, given an ordinary collection that happens to be empty, throws IllegalArgumentException, and an empty HashSet is a reasonable way to say that nothing is hidden. I therefore start from EnumSet.noneOf and use addAll. Copying also means a caller that alters its set afterwards does not change an inspector that is already open. The field is assigned right after the super call, ahead of the point where the constructor stops for a multi-selection, so it is set in that case too. The superclass constructor probably never asks for cell values; if it did, the field would still be null at that moment, which is worth checking.

Take the numbering used in the RowIndex comment, where TARGET is 3, MODEL_ADDED_REMOVED is 4 and COMMENT is 17. Counting back from COMMENT, NAME is 16 and MINING_ATTRIBUTE_SETTINGS is 15. Today COLUMN_IS_HIDDEN gives false for all five. With DATA hidden, rows 3 and 15 give true, row 4 gives false because it belongs to MODELS, and rows 16 and 17 give false because sectionOf returns null for them. With the context-only constructor all five still give false.

The null result deserves attention. EnumSet.contains returns false for null, but leaning on that would be obscure, so isBuildRowHidden checks for it explicitly. The effect is that no combination of sections, not even all three, can hide the name and comment rows, which identify the node in the inspector whatever else is shown.

A test should check every RowIndex constant against each section in turn, so that a misfiled row shows up, and confirm that the context-only constructor reports false throughout. It should pass an empty HashSet to guard the copy, and change the set after construction to show that the model does not follow. Finally, it should write a ComplexProperty to a hidden build row through the id column and confirm that the row holds the value and the node is updated, since that is the part most easily broken by someone who takes hidden to mean disabled.

@@ -4,12 +4,16 @@
  * thirteen build rows, starting from the index getInitialIndex supplies, with NAME and COMMENT
  * numbered last. The constructor inserts the build rows at exactly those positions and then calls
  * addCommonProperties. getValueAt answers the inspector's per-column queries from the stored
- * Property objects. setValueAt recognises the build rows by the same indices, stores the new value
- * on the row and passes it to the inspector element's updateNode.
+ * Property objects. Every build row belongs to one RowSection, and whoever creates the model may
+ * name sections to hide; their rows keep their positions and only report themselves as hidden.
+ * setValueAt recognises the build rows by having a section, stores the new value on the row and
+ * passes it to the inspector element's updateNode.
  */
 package oracle.dmt.dataminer.workflow.inspect.regression;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.PreferencesLrb;
@@ -37,8 +41,8 @@
      * Interface fields are initialised once, in declaration order, the first time any of them is
      * read, and each one takes the counter and then advances it. If getInitialIndex returns 3,
      * TARGET is 3, MODEL_ADDED_REMOVED is 4, and so on up to COMMENT at 17. Reordering or
-     * inserting a field renumbers every later row, so the constructor's add order and setValueAt's
-     * row checks must stay in step with this list.
+     * inserting a field renumbers every later row, so the constructor's add order must stay in step
+     * with this list, and every build row needs a section in sectionOf.
      */
     interface RowIndex { 
         int TARGET = PROPERTY_START_INDEX++; 
@@ -58,6 +62,29 @@
         int COMMENT = PROPERTY_START_INDEX++;
     }
 
+    /**
+     * The kinds of build row that can be hidden as a whole. NAME and COMMENT belong to no section
+     * and are therefore always shown.
+     */
+    public enum RowSection {
+        /**
+         * What the models are built from: target, case ids and mining attribute settings.
+         */
+        DATA,
+
+        /**
+         * The models themselves: additions and removals, algorithm settings, annotation, name,
+         * use for output and the request to rebuild them.
+         */
+        MODELS,
+
+        /**
+         * Testing of the models: split value, test options, test settings and the request to
+         * run the tests again.
+         */
+        TEST
+    }
+
   /**
    * NAME sits directly after MINING_ATTRIBUTE_SETTINGS in this model's numbering.
    */
@@ -86,8 +113,32 @@
   }
 
 
+  /**
+   * Sections whose rows answer true for COLUMN_IS_HIDDEN; empty when every row is shown.
+   */
+  private final Set<RowSection> _hiddenSections;
+
+  /**
+   * Creates a model that shows every build row.
+   */
   public RegressionBuildNodePropertyModel(Context context) {
+    this(context, EnumSet.noneOf(RowSection.class));
+  }
+
+  /**
+   * Creates a model that hides the build rows of the given sections. Hiding affects display only:
+   * the rows keep their RowIndex positions, and values written to them still reach the node.
+   *
+   * @param context the context whose selection holds the node
+   * @param hiddenSections the sections to hide, possibly empty but not null; the set is copied
+   */
+  public RegressionBuildNodePropertyModel(Context context, 
+                                          Set<RowSection> hiddenSections) {
     super(context);
+
+    // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled by hand.
+    _hiddenSections = EnumSet.noneOf(RowSection.class);
+    _hiddenSections.addAll(hiddenSections);
  
     // The model describes only one node; with a multi-selection the constructor stops here,
     // leaving only the rows the superclass constructor set up.
@@ -242,7 +293,7 @@
       } else if (columnName == COLUMN_IS_WRITABLE) {
         value = isCellEditable(rowIndex, columnIndex);
       } else if (columnName == COLUMN_IS_HIDDEN) {
-        value = false;
+        value = isBuildRowHidden(rowIndex);
       } else if (columnName == IdePropertyModel.COLUMN_HELP) {
         // use a custom help topic
         value = "regression_node_pi";                
@@ -269,19 +320,8 @@
         WorkflowNodeInspectorElement iElem =
             (WorkflowNodeInspectorElement)_workflowNodeInspectorElement;
 
-        if ((rowIndex == RowIndex.TARGET) ||
-            (rowIndex == RowIndex.MINING_ATTRIBUTE_SETTINGS )  ||
-            (rowIndex == RowIndex.MODEL_ADDED_REMOVED )  ||
-            (rowIndex == RowIndex.ALGORITHM_SETTINGS ) ||
-            (rowIndex == RowIndex.SPLIT_VALUE ) || 
-            (rowIndex == RowIndex.CASE_IDS ) ||
-            (rowIndex == RowIndex.TEST_OPTIONS_CHANGED) ||
-            (rowIndex == RowIndex.TEST_SETTINGS_CHANGED) ||
-            (rowIndex == RowIndex.MODELS_RERUN )   ||
-            (rowIndex == RowIndex.TESTS_RERUN )   ||
-            (rowIndex == RowIndex.MODEL_ANNOTATION )   ||
-            (rowIndex == RowIndex.MODEL_NAME )   ||
-            (rowIndex == RowIndex.MODEL_USEFOROUTPUT )  ){
+        // Exactly the build rows have a section. A hidden row is written like any other.
+        if (sectionOf(rowIndex) != null) {
             // The value must be a ComplexProperty, and the cast comes before the row is touched,
             // so a value of another type throws ClassCastException and leaves both the row and the
             // node unchanged.
@@ -298,4 +338,40 @@
     super.setValueAt(aValue, rowIndex, columnIndex);
   }
 
+  /**
+   * Tells whether the row belongs to a section that was hidden when the model was created. Rows
+   * without a section, such as NAME and COMMENT, are never hidden.
+   */
+  private boolean isBuildRowHidden(int rowIndex) {
+    RowSection section = sectionOf(rowIndex);
+    return section != null && _hiddenSections.contains(section);
+  }
+
+  /**
+   * Returns the section of a build row, or null if the index is not that of a build row. The
+   * RowIndex values are not compile-time constants, so they cannot be used as switch labels.
+   */
+  private static RowSection sectionOf(int rowIndex) {
+    if ((rowIndex == RowIndex.TARGET) ||
+        (rowIndex == RowIndex.CASE_IDS) ||
+        (rowIndex == RowIndex.MINING_ATTRIBUTE_SETTINGS)) {
+      return RowSection.DATA;
+    }
+    if ((rowIndex == RowIndex.MODEL_ADDED_REMOVED) ||
+        (rowIndex == RowIndex.ALGORITHM_SETTINGS) ||
+        (rowIndex == RowIndex.MODELS_RERUN) ||
+        (rowIndex == RowIndex.MODEL_ANNOTATION) ||
+        (rowIndex == RowIndex.MODEL_NAME) ||
+        (rowIndex == RowIndex.MODEL_USEFOROUTPUT)) {
+      return RowSection.MODELS;
+    }
+    if ((rowIndex == RowIndex.SPLIT_VALUE) ||
+        (rowIndex == RowIndex.TEST_OPTIONS_CHANGED) ||
+        (rowIndex == RowIndex.TEST_SETTINGS_CHANGED) ||
+        (rowIndex == RowIndex.TESTS_RERUN)) {
+      return RowSection.TEST;
+    }
+    return null;
+  }
+
 } // RegressionBuildNodePropertyModel
